Paging through medical offices sends far more requests than it needs. While a page is loading, every further `researchLast()` asks for that same page again. When the number of results is an exact multiple of 50, each call at the end of the list fetches the same empty page. A new search also leaves the previous request running.

A page that is loading, or a later page already found empty, should not be requested again or show progress again. A new keyword or forced search should abandon the outstanding request and start afresh. Failed pages and an empty first page must stay repeatable.

The path that matters is `search` with an unchanged keyword and `force` false, because this is how the next page is loaded. The fragment drives it through `presenter.researchLast()`, probably from a scroll listener, so it can run many times in a short period. Each run costs a network request, a mapping step and a progress dialog, so avoiding a redundant run saves much more than tuning the code inside one.

Today that branch decides from `offices.size` alone. It computes `currentPage` as the size divided by 50 and calls `fetchOffices` whenever the size is a multiple of 50. The size only changes once a response has been handled, so nothing in the condition reflects a request that has been sent and not yet answered. It also cannot tell a full list with more behind it from a full list that has ended.

Take 50 loaded offices and three `researchLast()` calls before the response arrives. The present lines compute page 1 each time, find that 50 is a multiple of 50, and send three identical requests. Each successful response then goes to `handleOfficeList`, so the same offices can also reach the view three times. With the new condition, the first call records page 1 as pending, and the other two build an equal key and stop there.

The second waste appears at the end of the results. With exactly 100 offices, page 2 comes back empty, the size stays at 100, and the next call asks for page 2 again, as does every call after it. I want the empty answer to be remembered, so that page 2 is fetched once for that search. With 120 offices nothing changes, because 120 is not a multiple of 50 and the branch already stops.

I identify a page by keyword, page number and prefecture id, not by page number alone. `prefectureId` is sent with every request, and the selected prefecture can change without a new keyword. If page 1 is loading for one prefecture and the next call carries another, today's code does send a request for the second one. Comparing all three values keeps that request, whereas a plain loading flag or a bare page number would swallow it. A small private data class gives me that comparison, and it also replaces the three loose parameters of `fetchOffices`.

A new keyword or a forced search has to start again even if page 0 of the same search is pending, so that branch does not consult the pending key. Instead, `fetchOffices` drops the previous request before it starts the next one. At present the old request keeps running, and its offices can be handed to the view after the list has been cleared for the new search. I use `CompositeDisposable.remove`, which both disposes the request and releases it from the container. This also means that finished page requests no longer pile up in `disposables` during a long scroll.

The order inside `fetchOffices` matters. Disposing an unfinished request runs its `doFinally`, which clears its pending key and calls `finishFetchTerminate`, so this has to happen before the new key is stored and the new progress dialog is requested. I also store the key before subscribing, because a source that completes synchronously would otherwise run `doFinally` first and leave a stale key behind. `doFinally` clears the key only if it is still its own, which protects a following page requested from within the result handler.

Errors need no special handling. `doFinally` runs after success, error or disposal, so a failed page stops being pending and the next call can request it again. Only a successful empty list sets the end marker, and only for a page above 0. An empty first page stays repeatable, so the same search can be run again and can show its empty state again. The marker is reset whenever the keyword changes or `force` is true, since a fresh search may find more pages than the earlier one did.

There is one trade-off. After an empty page 2, offices that are added on the server in the meantime are not picked up by scrolling, only by a new or forced search. I accept that, because a list that ends on a partly filled page already behaves this way. The skipped calls also produce no progress dialog and no finish callback of their own, which again matches how the branch treats a partial page today.

Tests should use a use case whose responses can be held back. They should pin down one request for repeated calls while a page is pending, one request for an empty page 2 after 100 offices, and a new request after an error. They should also check that a forced search disposes the outstanding request and never shows its offices, that it makes page 2 available again, and that a changed prefecture still sends its own request. A synchronous source is worth one case too, to show that the pending key does not stick.

@@ -13,6 +13,7 @@
 import app.response.QRMedicalOffice
 import app.util.AppEnvironment
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import jp.syvemex.app.R
 import jp.syvemex.app.common.extension.addTo
 import jp.syvemex.app.common.extension.applySchedulers
@@ -40,6 +41,15 @@
      */
     private var selectedPrefectureIndex = -1
     
+    /** Everything that decides which offices a page request returns. */
+    private data class PageKey(val keyword: String, val page: Int, val prefectureId: String)
+    
+    private var pageRequest: Disposable? = null
+    /** The page being loaded, or null when no page request is under way. */
+    private var pendingPage: PageKey? = null
+    /** The page after the last full one, once it has come back empty for the current search. */
+    private var exhaustedPage: PageKey? = null
+    
     override fun onClickItem(office: QRMedicalOffice) {
         view?.onOfficeSelected(office)
     }
@@ -61,15 +71,18 @@
         // restarts at page 0.
         if (force || !lastKeyword.equals(keyword, false)) {
             lastKeyword = keyword
+            // A fresh search may find more pages, so the end found earlier no longer counts
+            exhaustedPage = null
             view?.clearOffices()
-            fetchOffices(keyword, 0, prefectureId)
+            fetchOffices(PageKey(keyword, 0, prefectureId))
         }
         else {
-            // Same keyword: load the next page only when the last page came back full
-            val currentPage = offices.size / 50
+            // Same keyword: load the next page only when the last page came back full, and skip
+            // it while it is already on its way or known to be empty
+            val nextPage = PageKey(keyword, offices.size / 50, prefectureId)
             val isFullPage = offices.size % 50 == 0
-            if(isFullPage) {
-                fetchOffices(keyword, currentPage, prefectureId)
+            if(isFullPage && nextPage != pendingPage && nextPage != exhaustedPage) {
+                fetchOffices(nextPage)
             }
         }
     }
@@ -100,22 +113,37 @@
     /**
      * An exception thrown inside map, such as the non-null assertion on a missing data field, goes
      * to handleFetchError. doFinally runs after success, error or disposal.
+     * Only the latest page request is kept; an unfinished earlier one is disposed.
      */
-    private fun fetchOffices(keyword: String, page: Int, prefId: String) {
-        searchQRMedicalOfficeUseCase.searchMedicalOffices(keyword, page, 50, prefId)
+    private fun fetchOffices(key: PageKey) {
+        // remove also disposes, so the doFinally of an unfinished request runs before the new
+        // request is recorded
+        pageRequest?.let { disposables.remove(it) }
+        pendingPage = key
+        val request = searchQRMedicalOfficeUseCase
+            .searchMedicalOffices(key.keyword, key.page, 50, key.prefectureId)
             .map { extractOfficeList(it) }
             .compose(applySchedulers())
             .doOnSubscribe { showProgress(true) }
-            .doFinally { finishFetchTerminate() }
-            .subscribe({ handleOfficeList(it) }, { handleFetchError(it) })
-            .addTo(disposables)
+            .doFinally {
+                if (pendingPage == key) pendingPage = null
+                finishFetchTerminate()
+            }
+            .subscribe({ handleOfficeList(it, key) }, { handleFetchError(it) })
+        request.addTo(disposables)
+        pageRequest = request
     }
     
     private fun extractOfficeList(response: ApiResponse<List<QRMedicalOffice>>): List<QRMedicalOffice> {
         return response.data!!.toList()
     }
     
-    private fun handleOfficeList(list: List<QRMedicalOffice>) {
+    private fun handleOfficeList(list: List<QRMedicalOffice>, key: PageKey) {
+        // An empty page after the first marks the end of the results. An empty first page is not
+        // remembered, so the same search can be repeated.
+        if (list.isEmpty() && key.page > 0) {
+            exhaustedPage = key
+        }
         // The empty state shows only when both this page and the stored offices are empty.
         // Otherwise the page goes to the view with the current lastKeyword.
         if (list.isEmpty() && offices.isEmpty()) {
